Closing the loading dialog and showing a short toast are each written out in full at every point where the agreement request's reply is handled, so the same dialog check and toast call repeat throughout. Handle them once so every outcome closes and reports the same way.

Today the callback closes the activity's loading dialog in two places. Both onFailure and the start of onSuccess repeat the same three-line check on activity.loadingDialog.isShowing() before calling dismiss(). The short toast is written out four times as Toast.makeText(activity.context, activity.getString(...), Toast.LENGTH_SHORT).show(). The only thing that differs between those calls is the string resource: request_failed twice, server_connected_failed and loading_failed once each. Any change to how the reply is reported, such as a different duration or a different context, would have to be made four times. A missed copy would leave one outcome behaving differently from the others.

I want two small private helpers on the callback. One closes the dialog if it is showing. The other takes a string resource id and shows it as a short toast. I keep them private instance methods of the callback rather than moving them onto the activity. The callback already reaches into the activity's package-visible fields, and the only caller just constructs it with the activity and its params, so nothing outside needs to change. I do not merge onFailure and the catch branch into a shared "fail" method either. The catch branch deliberately does not touch the dialog a second time, and keeping the two steps separate makes each call site read as what it does.

The behaviour must stay exactly the same. The dialog is still only dismissed when isShowing() is true. Every toast still uses activity.context, activity.getString on the same resource, and Toast.LENGTH_SHORT. The order of dismissing before parsing in onSuccess does not change. For example, an empty result still dismisses the dialog and then shows server_connected_failed. A body with message "x", state and code set still stores those three fields and shows loading_failed. A body with an empty message whose "data" is missing still ends in the catch and shows request_failed, as onFailure does.

The helpers get short comments matching the file's style. The existing comments about the empty body, the missing fields and the null "data" object remain true, since the control flow is unchanged. A test would only need to check that each of the four outcomes still shows its own resource and that the dialog is closed once per reply.

@@ -55,22 +55,18 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
-        Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
+        showToast(R.string.request_failed);
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         try {
             // An empty or null body is reported as a failed connection, and no JSON parsing is
             // attempted.
             if (TextUtils.isEmpty((CharSequence) responseInfo.result)) {
-                Toast.makeText(activity.context, activity.getString(R.string.server_connected_failed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.server_connected_failed);
             } else {
                 JSONObject jsonObject = new JSONObject((String) responseInfo.result);
                 DebugLog.debug("responseInfo= " + (String) responseInfo.result);
@@ -84,7 +80,7 @@
                 // A non-empty message counts as an error; the page is loaded only when message is
                 // empty.
                 if (!TextUtils.isEmpty(activity.extraText2)) {
-                    Toast.makeText(activity.context, activity.getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.loading_failed);
                 } else {
                     activity.agreementWebView.getSettings().setJavaScriptEnabled(true);
                     // optJSONObject gives null when "data" is absent, so the next line then throws
@@ -95,7 +91,23 @@
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.request_failed);
         }
     }
+
+    /**
+     * Closes the activity's loading dialog if it is still open.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast in the activity's context.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(activity.context, activity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
